The documentation of the inverted 16-bit decoder misleads anyone who constructs it. The first three constructor arguments are described as things they are not, the summary uses a tag that Javadoc does not know, and nothing tells readers of the docs that a run is inverted directly in the source buffer. Make names and descriptions match what is really passed, with decoding and existing calls unchanged.

The constructor calls its first three arguments bitsPerSample, bitsPerPixel and bytesPerPixel, and the Javadoc just repeats those words. The body contradicts them at once: the comment above the bytesPerRow assignment has to explain that bytes per pixel are "taken from the bits-per-sample argument". On the calling side, TiffRawReader passes bpp[0], width, height, region and the byte order, so the second and third arguments are dimensions and have nothing to do with bits or bytes. The summary sentence also contains a see element with a cref attribute, which is documentation markup from another language. Javadoc does not recognise it, and its doclint check, where enabled, should complain about it.

The practical risk is in the first argument. Take a pixel made of three 16-bit samples. Someone who trusts the present text passes 16, and bytesPerRow becomes 16 / 8 = 2, although the comment says that it holds the bytes of a whole pixel. The right value is 48, which gives 6. The arithmetic is the same under the new lines: 48 still gives 6 and 16 still gives 2. What differs is that the parameter is called bitsPerPixel and its description uses 48 as the example, so the wrong value is no longer the one the documentation asks for.

I could leave the names alone and only reword the descriptions, but then the Javadoc would have to say that bitsPerSample is not the bits per sample, which is the same awkwardness the inline comment already has. Java callers pass arguments by position, so renaming constructor parameters breaks no call, and the types and their order stay as they are. The field name bytesPerRow is just as odd, yet renaming it would reach into the decoding code for a gain that its comment already provides, so I leave it. For width and height I say only that they go unchanged to ScanlineWriter, because how that class interprets them still has to be checked there.

The byte order deserves a precise sentence too. "The byte order flag" does not tell a caller which values count, while the assignment compares with 18761 and treats everything else as big-endian. So 18761 sets littleEndian to true and 19789 sets it to false, and a mistyped flag silently means big-endian as well. The description should say so. The region description should also mention that a copy is handed on, since the super call copies the argument.

The other gap is writeRun, which carries no description of its own. A reader cannot learn from the signature that src is overwritten as well as read, that srcPos is a byte offset while repeatCount counts pixels, or that posBase plays no part. I put that in a Javadoc comment on the method. No new behaviour test is called for, as no executed expression changes its value; compiling the existing caller and running Javadoc with doclint over the class are the useful checks.

@@ -16,26 +16,37 @@
     private final int pixelsPerRow2;
 
     /**
-     * Initializes a new instance of the <see cref="Inverted16BitDecoder"/> class.
+     * Creates a decoder that inverts 16-bit samples stored in the given byte order.
      *
-     * @param bitsPerSample the bits per sample.
-     * @param bitsPerPixel the bits per pixel.
-     * @param bytesPerPixel the bytes per pixel.
-     * @param compactArea the compact area.
-     * @param byteOrderFlag the byte order flag.
+     * @param bitsPerPixel the size of one whole pixel in bits, all samples included; for example,
+     *                     48 for three 16-bit samples.
+     * @param width the width, passed on unchanged to {@link ScanlineWriter}.
+     * @param height the height, passed on unchanged to {@link ScanlineWriter}.
+     * @param region the region to decode; a copy of it is passed on.
+     * @param byteOrderFlag 18761 for little-endian; any other value selects big-endian.
      */
-    public Inverted16BitDecoder(int bitsPerSample, int bitsPerPixel, int bytesPerPixel, DoubleIntPair compactArea,
+    public Inverted16BitDecoder(int bitsPerPixel, int width, int height, DoubleIntPair region,
                                 int byteOrderFlag) {
-        super(bitsPerSample, bitsPerPixel, bytesPerPixel, compactArea.copy());
-        // Bytes per pixel, taken from the bits-per-sample argument; for example, 48 bits give 6
-        // bytes.
-        this.bytesPerRow = bitsPerSample / 8;
+        super(bitsPerPixel, width, height, region.copy());
+        // Bytes per pixel; for example, 48 bits give 6 bytes.
+        this.bytesPerRow = bitsPerPixel / 8;
         // Only the flag value 18761 selects little-endian.
         this.littleEndian = byteOrderFlag == 18761;
         // Number of 16-bit samples in one pixel; 6 bytes give 3.
         this.pixelsPerRow2 = this.bytesPerRow / 2;
     }
 
+    /**
+     * Inverts every 16-bit sample of a run of pixels directly in the source buffer, so that each
+     * sample becomes 65535 minus its value.
+     *
+     * @param rowPos holds the row position, counted in pixels, in its first element; it is advanced
+     *               by {@code repeatCount}.
+     * @param src the buffer that is both read and overwritten.
+     * @param srcPos the byte offset in {@code src} of the first pixel of the run.
+     * @param posBase not used.
+     * @param repeatCount the number of pixels in the run.
+     */
     @Override
     protected void writeRun(int[] rowPos, ByteSource src, int srcPos, int posBase, int repeatCount) {
         if (this.littleEndian) {
